The book name prompt for an import always opens empty, even when the importing screen knows a sensible name, such as the name of the imported source. Screens built on this base should be able to offer a pre-filled, editable name.

When the import item is pressed, the activity inflates an EditText, limits it to 50 characters with an InputFilter.LengthFilter, and passes it to BookWriterTools.showMessageBoxForText with an ImportBookListener. Nothing ever puts text into that field, so the user must always type a name from scratch. The base class has no hook for a subclass to supply one. ActivityImportBook extends this class and does its own setup in onCreate. It is probably the place that knows where the imported content came from, but today it cannot pass that on.

I add an overridable protected method that returns a suggested name. By default it returns null, so the current behaviour stays the same for any subclass that does not override it. I prefer a method over a field that subclasses set in onCreate. The method is asked at the moment the dialog opens, so it can reflect the fragment's current state, and the flow of data into the dialog stays in one place. I do not change ImportBookListener or the dialog helper. The field is still the same EditText, so the listener reads whatever the user finally confirms.

The order matters. I set the text after setFilters, because TextView applies its filters in setText, so an over-long suggestion is still cut to 50 characters. I trim the suggestion and ignore it if it is null or blank, so the field never starts with stray spaces. I select all of the text, so typing replaces the suggestion and the user does not have to clear it first. If an override throws, the existing catch around the dialog setup logs it under "BW.ActivityImportBookBase.createNewBook" and no dialog appears, the same as any other failure there. I also reword the comment about the length limit, because it now covers suggested names as well as typed ones.

Examples: with no override, the field opens empty, as today. If a subclass returns "  My Novel  ", the field opens with "My Novel" fully selected. If it returns a 60-character string, only the first 50 characters appear. A test should pin down the empty default, the trimming, and the truncation at 50.

@@ -34,6 +34,15 @@
      * listener given this activity can reach them.
      */
     ArrayList<String> importedChapters; ArrayList importedNames;
+
+    /**
+     * Returns a name to offer in the book name field when the import dialog opens, or null to
+     * leave the field empty. Subclasses that know where the imported content came from can
+     * override this; the user can still edit or replace the suggestion.
+     */
+    protected String getSuggestedBookName() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,14 @@
                             LayoutInflater inflater = LayoutInflater.from(this);
                             final EditText input = (EditText) inflater.inflate(R.layout.edittext, null, false);
                             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                            // Book names typed in the dialog are cut off at 50 characters.
+                            // Book names in the dialog, typed or suggested, are cut off at 50 characters.
                             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                            // A suggested name goes through the same filter and is selected, so typing replaces it.
+                            String suggestedName = getSuggestedBookName();
+                            if (suggestedName != null && suggestedName.trim().length() > 0) {
+                                input.setText(suggestedName.trim());
+                                input.selectAll();
+                            }
 
                             BookWriterTools.showMessageBoxForText(this, getString(R.string.new_book), getString(R.string.new_book_name), input, new ImportBookListener(this, input));
 
